The titlebar reports every child click through one plain click listener, so each screen must switch on view ids to tell back, title, ad, action and menu apart. That is awkward and fragile: the back button may come from either of two ids depending on the layout, so a screen that checks only one of them silently misses back clicks. I want a way to register a titlebar listener that gets a separate callback per child, working the same whichever back id the layout uses. Screens that use the existing click listener must keep behaving exactly as they do now.

Today the titlebar overrides setOnClickListener and passes the one listener it receives to the five children it caches in bindViews: backView, titleView, adView, actionView and menuView. The layout itself never gets the listener. Whoever registers it gets a single onClick(View) for all five children and must work out which one was tapped, in practice by comparing the view's id against the R.id constants.

That is where the awkwardness lies. bindViews looks up back_iv first and falls back to titlebar_back_iv when the layout lacks it. So the id a caller sees for a back click depends on which layout was inflated: with one layout it is R.id.back_iv, with another R.id.titlebar_back_iv. A listener that switches only on back_iv works on the first kind of layout and quietly ignores back clicks on the second. The class knows which view it bound as the back view, but that knowledge never reaches the listener.

What I want is a second, typed way to listen: an OnTitlebarClickListener interface with onBackClick, onTitleClick, onAdClick, onActionClick and onMenuClick, each taking the clicked View, registered through a new setOnTitlebarClickListener. The titlebar decides which child was clicked, so callers stop doing it. The existing setOnClickListener has to stay exactly as it is for current callers. BaseTitlebarFragmentActivity passes its own clickListener to setOnClickListener and sets the title through setTitleText(getTitle()), and both of those calls must compile and behave the same afterwards.

The routing decision is the heart of it. I could compare view ids in the dispatcher, but that just moves the two-ids problem inside the class. Comparing references against the cached fields is simpler and exact: whatever bindViews stored in backView is, by definition, the back view. So a private dispatchChildClick checks view == backView, then titleView, adView, actionView, menuView in that order and calls the matching callback. Since the five fields are distinct views, at most one comparison matches. A view that matches none gets no call, which cannot happen through the titlebar's own wiring but costs nothing to allow.

To get clicks into that dispatcher, the children need an ordinary OnClickListener. I keep one final field, childClickDispatcher, an anonymous OnClickListener that forwards to dispatchChildClick, and the typed listener itself in a field titlebarClickListener. The dispatcher reads that field at click time instead of capturing a listener, so the same dispatcher object serves any number of re-registrations. It also means one click listener object is shared by all five children, exactly as with the plain listener today.

The five setOnClickListener calls on the children are currently written inline in the override. Both registration paths need them, so I move them into a private setChildClickListener that takes an OnClickListener and assigns it to back, title, ad, action and menu in the same order as now. The override becomes: clear titlebarClickListener, then call setChildClickListener with the given listener. setOnTitlebarClickListener stores its argument and calls setChildClickListener with childClickDispatcher, or with null when the argument is null, so removing the typed listener detaches the children the same way passing null to setOnClickListener does today.

The two paths have to agree on who wins. Each one replaces the children's listeners outright, so the last call wins, and I say that in the javadoc of the new setter. Clearing titlebarClickListener inside setOnClickListener is not strictly needed for clicks, because the dispatcher is no longer attached to the children once a plain listener replaces it. It does keep the state honest for the new getOnTitlebarClickListener getter, which should not report a listener that no longer receives anything. That getter sits next to getMenu and getTitleTextView, the existing accessors.

Most screens care about one or two children, usually back and maybe menu. Making every caller write five methods, most of them empty, would push them back toward the plain listener. So I also add a public static SimpleOnTitlebarClickListener that implements the interface with empty bodies, and callers override only what they use. I choose an adapter class over default interface methods so nothing depends on the language level the module compiles with. Both nested types go at the end of the class so the setters stay together, and the interface's javadoc says the back view is matched by reference whichever id it came from.

An example with the present lines: the layout has titlebar_back_iv and no back_iv, so bindViews falls back and stores that view in backView. A screen calls setOnClickListener with a listener that switches on R.id.back_iv. Tapping back calls onClick with a view whose id is R.id.titlebar_back_iv, no case matches, and nothing happens. With the new listener the same screen registers a SimpleOnTitlebarClickListener overriding onBackClick. The tap reaches childClickDispatcher, dispatchChildClick finds view == backView and calls onBackClick with that view. On a layout with back_iv the result is the same, because the comparison never looks at ids.

A second example shows the existing path unchanged. BaseTitlebarFragmentActivity calls setOnClickListener(clickListener). titlebarClickListener becomes null, which it already was, and setChildClickListener gives clickListener to the five children in the same order as before. A tap on the menu child still arrives as onClick with the menu view and its R.id.menu_iv id, exactly as now. setTitleText and the visibility and color setters are not touched at all.

Edge cases. The comment on bindViews says a child whose id is missing leaves its field null and that the setters expect the field to be present. setChildClickListener keeps that contract: on a layout missing, say, ad_iv, setOnTitlebarClickListener fails the same way setOnClickListener already does. Adding null guards here would change that behaviour for the plain path too, and it is not what this feature is about. Passing null to setOnTitlebarClickListener leaves titlebarClickListener null and hands null to the children. dispatchChildClick also returns early when the field is null, so a click that races with clearing the listener does nothing instead of failing. The dispatcher copies the field into a local first, so the check and the call see the same listener.

Besides these methods, I add the android.view.View import, needed by the callback signatures and by the dispatcher's onClick. The class header comment describes setOnClickListener as the way clicks reach a caller, so I extend it to mention the typed listener as an alternative. The rest of that comment stays true and stays as it is.

A test should pin down four things. First, on a layout with titlebar_back_iv and no back_iv, a performClick on the back view calls onBackClick and nothing else. Second, each of title, ad, action and menu calls only its own callback. Third, after setOnTitlebarClickListener followed by setOnClickListener, clicks reach only the plain listener and getOnTitlebarClickListener returns null, and the reverse order sends clicks only to the typed listener. Fourth, setOnTitlebarClickListener(null) leaves every child without a listener, so no callback fires.

@@ -2,12 +2,14 @@
  * Custom titlebar layout that, once inflated, caches its back, title, ad, action and menu children
  * plus the container. It exposes setters for their text, color and visibility. Its
  * setOnClickListener override hands the listener to the five children instead of the layout
- * itself, so a caller sees each click under that child's own id.
+ * itself, so a caller sees each click under that child's own id. Callers that would rather not sort
+ * clicks by id can register an OnTitlebarClickListener instead, which gets one callback per child.
  */
 package base.util.ui.titlebar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
     private IconicsTextView actionView;
     private IconicsTextView menuView;
     private RelativeLayout containerView;
+    private OnTitlebarClickListener titlebarClickListener;
+    private final OnClickListener childClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchChildClick(v);
+        }
+    };
 
     public TitlebarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,32 @@
         menuView = findViewById(R.id.menu_iv);
     }
 
+    /**
+     * Matches the clicked view against the bound children by reference, so the back view is
+     * recognised whichever of its two ids the layout used.
+     */
+    private void dispatchChildClick(View view) {
+        OnTitlebarClickListener listener = titlebarClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (view == backView) {
+            listener.onBackClick(view);
+        } else if (view == titleView) {
+            listener.onTitleClick(view);
+        } else if (view == adView) {
+            listener.onAdClick(view);
+        } else if (view == actionView) {
+            listener.onActionClick(view);
+        } else if (view == menuView) {
+            listener.onMenuClick(view);
+        }
+    }
+
+    public OnTitlebarClickListener getOnTitlebarClickListener() {
+        return titlebarClickListener;
+    }
+
     public IconicsTextView getMenu() {
         return menuView;
     }
@@ -104,6 +139,21 @@
 
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
+        titlebarClickListener = null;
+        setChildClickListener(clickListener);
+    }
+
+    /**
+     * Routes clicks on the back, title, ad, action and menu children to the matching callback of
+     * the given listener. The last call to this or to setOnClickListener wins; null detaches the
+     * children's listeners.
+     */
+    public void setOnTitlebarClickListener(OnTitlebarClickListener listener) {
+        titlebarClickListener = listener;
+        setChildClickListener(listener == null ? null : childClickDispatcher);
+    }
+
+    private void setChildClickListener(OnClickListener clickListener) {
         backView.setOnClickListener(clickListener);
         titleView.setOnClickListener(clickListener);
         adView.setOnClickListener(clickListener);
@@ -121,4 +171,45 @@
     public void setTitleVisible(boolean visible) {
         titleView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Receives titlebar clicks already sorted by child. The back view is matched by reference, so
+     * a layout using titlebar_back_iv reports through onBackClick just like one using back_iv.
+     */
+    public interface OnTitlebarClickListener {
+        void onBackClick(View view);
+
+        void onTitleClick(View view);
+
+        void onAdClick(View view);
+
+        void onActionClick(View view);
+
+        void onMenuClick(View view);
+    }
+
+    /**
+     * Empty OnTitlebarClickListener, for callers that handle only some of the children.
+     */
+    public static class SimpleOnTitlebarClickListener implements OnTitlebarClickListener {
+        @Override
+        public void onBackClick(View view) {
+        }
+
+        @Override
+        public void onTitleClick(View view) {
+        }
+
+        @Override
+        public void onAdClick(View view) {
+        }
+
+        @Override
+        public void onActionClick(View view) {
+        }
+
+        @Override
+        public void onMenuClick(View view) {
+        }
+    }
 }
